A calculation agent is either one party string or a list of party references, never both. Today nothing enforces that. Setting the party on an object that already has references, or adding a reference to an object that has a party, quietly keeps both, and both get counted as elements.

Some failing calls also damage the object. Removing a reference at a bad index, or adding a null reference, throws only after the array has already been replaced.

Every mutator should keep exactly one alternative, with the last write winning. A call that fails should leave the object unchanged.

The class keeps two independent fields, the party string and the reference array, and every mutator touches only its own field. Setting the party writes the string. Adding a reference grows the array. Neither looks at the other. So an object can end up holding a party string and a reference list at the same time, even though the class header describes it as one or the other. getTotalElementCount simply adds the two counts, and its own javadoc example of three references plus a party string giving 4 describes exactly that mixed state as if it were normal.

Take an object whose party is "X", then call addCalculationAgentPartyReference(r). Today it holds the string "X" and the array [r]. getElementCount for each name gives 1, and getTotalElementCount gives 2. A consumer that asks which alternative is in use gets an ambiguous answer. If the object is written out, it produces a calculation agent that is neither of the two allowed shapes.

There are two ways to resolve a conflict: reject it or let the last write win. Rejecting would mean throwing from setCalculationAgentParty or addCalculationAgentPartyReference when the other field is set. Code that switches an agent from one form to the other would then have to clear the old form by hand first, in the right order. Generic population through addElement, which is probably how parsed content reaches this object, arrives one element at a time. A valid document only ever supplies one alternative, so last-write-wins changes nothing for it. For programmatic callers it is the least surprising rule, because setting a value makes that value the agent. So I go with last write wins.

The rules come out as follows. A non-null party string drops the reference array back to null, which the getters and counters already treat as zero entries. A null party, which is also what removeElement sends for the string, clears only the string and leaves any references alone. Clearing one side should not wipe out the other. Adding a reference, whether directly, through addElement, or through createCalculationAgentPartyReference, clears the party string. Replacing a slot in place through setElement clears it too. That matters because an object holding both can still exist, and writing a reference is a clear choice of the reference side. setCalculationAgentPartyReference clears the party only when the cleaned array it stores actually has entries. It might return null or an empty array for an all-null or empty argument, and which one Utils.clearNulls gives still has to be checked. In either case I treat it as clearing the references and nothing else.

The dropped references are not re-parented. The only parent call the file makes sets this object and a name. Detaching would need an API use the file does not have, and a dropped reference is no longer reachable from this object anyway. I leave that alone.

The second weakness is that some failing calls corrupt the object. removeCalculationAgentPartyReference assigns the new, shorter array to the field before it copies anything into it. With three references and index 5, it stores a fresh length-2 array in the field. Then the first System.arraycopy asks for five slots from a three-slot source and throws an index-out-of-bounds exception. The field is left as [null, null]. From then on getElementCount reports 2 and getElement returns null for both slots. A negative index fails the same way, with the field already replaced. The same path is reachable from setElement with a null value, which delegates to removeElement and then to this method.

The fix is to check the index first and build the shorter array in a local variable. The field is assigned only once the copy is complete. The null-array case keeps its existing bare ArrayIndexOutOfBoundsException. The new range check throws ArrayIndexOutOfBoundsException carrying the index, which is a subclass of IndexOutOfBoundsException. Code that catches either type keeps working. With index 5 on three references, the call now throws, and the three references stay where they were. A valid removal gives the same result as before: length 3 and index 1 still leave old slots 0 and 2, and removing the last entry still leaves null rather than an empty array.

addCalculationAgentPartyReference has the same flaw with a null argument. It grows the array and stores null in the new last slot. Then calling setParent on that null throws a NullPointerException. The object keeps a trailing null reference that getElement will happily return. I check the argument before anything changes and throw a NullPointerException whose message follows the one getElementCount already builds from toString(). The exception type stays the same. Only the object's state after the failure improves.

I keep the range check in a small private helper. It runs only after the null-array check, so it can read the array length safely. I do not route setElement's in-place write through it. An out-of-range write there already throws before anything is stored. Adding the check would only change the exception text for a call that is already safe. That path gains only the clearing of the party string.

Serialization stays exactly as it is. writeObject and readObject still write and read the array and the string in the same order. A stream that holds both fields still loads holding both, and the copy constructor still copies both as they come. That is why I keep getTotalElementCount adding the two counts rather than picking a side. The sum is still the honest count for such an object. I rewrite its example so it no longer presents the mixed state as the normal case. The header comment, the field comment, and the comments in addElement and createCalculationAgentPartyReference each get a sentence about the exclusivity, so none of them describes the old behaviour.

Nothing changes for readers of the class. equals and hashCode still defer to the superclass. The containing classes that compare a calculation agent with equals, or set one through their own setters, compile and behave as before. Only what a single agent holds after a mixed sequence of writes changes.

Tests should pin down several things. Setting a party after adding two references leaves a count of 0 for references and 1 for the party. Adding a reference after setting a party leaves the party null. Setting the party to null keeps existing references. Passing an array of only nulls to setCalculationAgentPartyReference keeps the party. On the failure side: removing at index 3, then at -1, from a three-reference agent throws ArrayIndexOutOfBoundsException and leaves all three references, by identity, at their indexes. Adding null throws and keeps both the count and the party unchanged. setElement with a null value and a bad index behaves like the direct removal.

One more case deserves a test. Deserialize or copy an object holding both fields, then call setElement on a reference slot. The party should become null while the other slots stay in place.

@@ -1,11 +1,13 @@
 /*
- * Holds a calculation agent as either one party string or a list of party references. Access goes
- * through typed getters and setters and also through generic name-and-index methods such as
- * addElement, getElement, setElement and removeElement. These look the name up by binary search
- * over a sorted two-entry table and hand any other name to the superclass. The reference list is
- * kept as an array that is rebuilt one slot larger or smaller on each add or remove, and is null
- * rather than empty when it holds nothing. Custom serialization writes and reads the two fields in
- * a fixed order.
+ * Holds a calculation agent as either one party string or a list of party references, never both:
+ * storing one alternative through any mutator discards the other, so the last write wins. Clearing
+ * one alternative leaves the other untouched. Access goes through typed getters and setters and
+ * also through generic name-and-index methods such as addElement, getElement, setElement and
+ * removeElement. These look the name up by binary search over a sorted two-entry table and hand
+ * any other name to the superclass. The reference list is kept as an array that is rebuilt one
+ * slot larger or smaller on each add or remove, and is null rather than empty when it holds
+ * nothing. A mutator that fails on a bad index or a null reference throws before changing either
+ * field. Custom serialization writes and reads the two fields in a fixed order.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -23,7 +25,9 @@
 {
   /**
    * Null means no references; removing the last one resets it to null, and the getters and
-   * counters treat null as zero entries.
+   * counters treat null as zero entries. Every mutator that stores a reference sets
+   * calculationAgentParty to null, so only an object read by readObject or built by the copy
+   * constructor from such an object can hold both fields at once.
    */
   private PartyReference[] calculationAgentPartyReference;
   private String calculationAgentParty;
@@ -62,6 +66,10 @@
 
   public void addCalculationAgentPartyReference(PartyReference calculationAgentPartyReference)
   {
+    // Checked before the array is rebuilt, so a null argument leaves no empty trailing slot.
+    if (calculationAgentPartyReference == null) {
+      throw new NullPointerException(toString() + " was asked to add a null calculationAgentPartyReference");
+    }
     PartyReference[] previous = this.calculationAgentPartyReference;
     // Example: with two references, a length-3 array is made, slots 0 and 1 are copied over, and
     // the new reference lands in slot 2.
@@ -73,13 +81,16 @@
     this.calculationAgentPartyReference[(this.calculationAgentPartyReference.length - 1)] = calculationAgentPartyReference;
 
     ((ComplexDataObject)calculationAgentPartyReference).setParent(this, "calculationAgentPartyReference");
+
+    // Choosing the reference alternative discards any party string.
+    this.calculationAgentParty = null;
   }
 
   public void addElement(String name, Object o)
   {
     name = makeSubstitution(name, -1);
-    // Index 0 sets the string, index 1 appends a reference; a negative search result or any other
-    // index goes to the superclass.
+    // Index 0 sets the string, index 1 appends a reference, and storing either one discards the
+    // other alternative; a negative search result or any other index goes to the superclass.
     switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
     {
     case 0:
@@ -119,7 +130,7 @@
 
   public PartyReference createCalculationAgentPartyReference() {
     // Builds the object from the element declaration that CalculationAgentClass.init registers
-    // under this same name, then appends it.
+    // under this same name, then appends it, which discards any party string.
     PartyReference partyReference = (PartyReference)getElementDecl("calculationAgentPartyReference").createObject();
     addCalculationAgentPartyReference(partyReference);
     return partyReference;
@@ -221,7 +232,9 @@
   }
 
   /**
-   * Example: three references plus a party string give 4.
+   * Example: three references give 3 and a lone party string gives 1. Both fields are counted, so
+   * an object read from a stream or copied while holding three references and a party string
+   * still gives 4.
    */
   public int getTotalElementCount()
   {
@@ -239,23 +252,36 @@
 
   /**
    * Example: length 3 and index 1 gives a length-2 array holding old slots 0 and 2; removing from
-   * length 1 leaves an empty array, which is replaced by null.
+   * length 1 leaves an empty array, which is replaced by null. The index is checked and the
+   * shorter array is filled before the field changes, so an index below 0 or at or past the
+   * length throws and leaves every reference where it was.
    */
   public void removeCalculationAgentPartyReference(int index)
   {
     if (this.calculationAgentPartyReference == null) {
       throw new ArrayIndexOutOfBoundsException();
     }
+    checkCalculationAgentPartyReferenceIndex(index);
     PartyReference[] previous = this.calculationAgentPartyReference;
 
-    this.calculationAgentPartyReference = new PartyReference[previous.length - 1];
-
-    System.arraycopy(previous, 0, this.calculationAgentPartyReference, 0, index);
-
-    System.arraycopy(previous, index + 1, this.calculationAgentPartyReference, index, previous.length - index - 1);
-
-    if (this.calculationAgentPartyReference.length == 0)
-      this.calculationAgentPartyReference = null;
+    PartyReference[] remaining = new PartyReference[previous.length - 1];
+
+    System.arraycopy(previous, 0, remaining, 0, index);
+
+    System.arraycopy(previous, index + 1, remaining, index, previous.length - index - 1);
+
+    this.calculationAgentPartyReference = remaining.length == 0 ? null : remaining;
+  }
+
+  /**
+   * Throws when index does not name a slot of the current reference array; callers check that
+   * the array is not null first.
+   */
+  private void checkCalculationAgentPartyReferenceIndex(int index)
+  {
+    if (index < 0 || index >= this.calculationAgentPartyReference.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
   }
 
   public void removeElement(String name, int i)
@@ -275,9 +301,16 @@
     }
   }
 
+  /**
+   * A non-null party string chooses the party alternative and drops every reference; null only
+   * clears the string and leaves any references in place.
+   */
   public void setCalculationAgentParty(String calculationAgentParty)
   {
     this.calculationAgentParty = calculationAgentParty;
+    if (calculationAgentParty != null) {
+      this.calculationAgentPartyReference = null;
+    }
   }
 
   public void setCalculationAgentPartyReference(PartyReference[] value)
@@ -288,6 +321,11 @@
 
     for (int i = 0; (this.calculationAgentPartyReference != null) && (i < this.calculationAgentPartyReference.length); i++)
       ((ComplexDataObject)this.calculationAgentPartyReference[i]).setParent(this, "calculationAgentPartyReference");
+
+    // A non-empty list chooses the reference alternative; null, empty or all-null input only
+    // clears the references and keeps the party string.
+    if ((this.calculationAgentPartyReference != null) && (this.calculationAgentPartyReference.length > 0))
+      this.calculationAgentParty = null;
   }
 
   public void setElement(String name, int i, Object o)
@@ -308,6 +346,9 @@
         // Replaces the slot in place in the current array.
         this.calculationAgentPartyReference[i] = ((PartyReference)o);
         ((ComplexDataObject)this.calculationAgentPartyReference[i]).setParent(this, "calculationAgentPartyReference");
+        // Writing a reference chooses that alternative, which also settles an object that was
+        // read or copied while holding both fields.
+        this.calculationAgentParty = null;
       }
       break;
     default:
